The questionnaire delete panel spells out the same steps again and again. Each refusal of an id builds its own error message and returns null separately, every part of the layout is wrapped into a row by hand, and one long method builds the details area, the input line and the overall layout together. The rule for which courses are allowed is hidden in a double negation next to an assignment inside a condition. Please tidy this so that each step is stated once and the rule reads directly. Layout, message texts, order of checks and results must stay exactly as they are.

The panel has two jobs, building its content and deciding whether a typed id may be used, and both have grown by repetition. In createContent the details area, the input line and the assembly of the whole panel follow one another in a single method, separated only by block comments. In parseAndValidate three refusals each fetch the id text, append a reason, show it and return null. Nothing here is wrong for the user. The cost falls on whoever changes it next, because a change to how a refusal looks or how a row is built has to be made several times.

The layout repetition is easy to see. The head pane, the "Details:" label, the scroll pane and finally the root container are each put into a one-element Component array and handed to UiFactory.createRow. Except for the label, the array syntax takes up more of each line than the thing being placed. All four uses have the same shape, one component in and one row out, so a small private method taking a single Component covers them without any parameter that only some of them need. It can be declared to return JComponent, since createContent already returns the result of createRow under that type.

For the length of createContent I cut along the block comments that are already there. The details area becomes one private method that fills htmlPane and scrollPane, and the input line becomes another that returns the finished head pane. What remains in createContent is the assembly: build the two parts, stack them, and wrap the result. The details area keeps writing to the fields, because those fields exist already and the assembly reads scrollPane from there. Returning the scroll pane as well would offer two ways to get at the same object.

Order matters slightly in that split. Today the details area is set up first, then the input line, then the box. I keep that by calling the two methods in the same sequence at the top of createContent, before the vertical box is created. The strut of 10 and the glue above and below stay in the assembly, so the components enter the box in the same sequence as before.

On the validation side, the three refusals differ only in the reason that follows the id. I put the common part into one private method that takes the reason, shows the id text plus that reason through UiFactory.showErrorMessage, and returns null. Returning null from a method that mainly shows a message is a little unusual, but it lets each refusal be a single return statement, and the method's comment says so. The alternative is a void method followed by return null at each place, which keeps half of the repetition and leaves room for someone to forget the return.

The ownership check is the harder part to read. The first condition assigns owner and compares it with null in one expression, and the second asks whether the evaluation is not equal and expert mode is not active. A reader has to turn that around to learn the actual rule, which is that a course is allowed if it belongs to the open evaluation or if expert mode is on. I give the course its own final variable, which makes the separate declaration of owner at the top of the method unnecessary, and state the rule positively in a private boolean method.

Turning the condition around must not change which calls happen. The present expression compares with MainFrame.requireOpenEvaluation() first and asks MainFrame.isExpertModeActive() only when the evaluations differ. The positive form keeps the comparison on the left of an or, so it also asks about expert mode only when they differ. Testing expert mode first would look like a harmless shortcut, but it would skip requireOpenEvaluation for experts, and judging by its name that method probably reacts when no evaluation is open. I therefore keep the order and note it in the comment on the method.

Two inputs show that the results agree. With "12a" in the field, the present catch block shows "12a ist keine gültige Zahl" and returns null. Afterwards the same block passes " ist keine gültige Zahl" as the reason, the id text is put in front of it, and the same message and the same null come out. With "4711", assuming the number loads but no course is found for it, both forms show "4711 gehört zu keiner Veranstaltung" and return null without ever looking at the open evaluation.

A found course gives three further cases. If its evaluation equals the open one, the old condition is false at its first half and the new rule is true at its first half, so raw is returned either way. If the evaluations differ and expert mode is off, both versions show the message about the currently open evaluation. If they differ and expert mode is on, both let the data through. The leading space in each reason is part of the text and has to stay, or the id would run into the next word.

I leave the loading step and the reach of its NumberFormatException handler alone. Narrowing what the handler covers might look tidy, but it could change which failures end in the number message, and that would be a change in behaviour rather than a cleanup. The variables id and raw stay declared at the top of the method because both are still needed after that handler.

The callers need no change. The load listener goes on when parseAndValidate returns something other than null, and the submit listener tests the result for null, so the contract they depend on is raw data or null. The method keeps its name, its package visibility and its List return type. Everything new is private, so nothing outside the class can come to rely on it.

A test should pin down the contract and not the new structure: the exact message and a null result for a non-number, for an id without a course and for a foreign course with expert mode off, and the loaded data for a course of the open evaluation and for a foreign course with expert mode on. Because the checks go through static calls, such a test probably needs a prepared application state. For the layout, it is enough to open the panel and see that the input line, the label and the details area still appear in that order.

@@ -68,12 +68,10 @@
         return "B\u00f6gen l\u00f6schen";
     }
 
-    @Override
-    protected final JComponent createContent() {
-
-        /*
-         * Anzeigebereich erstellen.
-         */
+    /**
+     * Erstellt den Anzeigebereich samt Scrollbereich.
+     */
+    private void createDetailsArea() {
         htmlPane = new JEditorPane("text/html", placeholderHtml);
         htmlPane.setEditable(false);
         // The same size is used as preferred and minimum size, so the details pane does not shrink
@@ -81,6 +79,12 @@
         scrollPane = UiFactory.createScrollPane(htmlPane);
         scrollPane.setPreferredSize(panelSize);
         scrollPane.setMinimumSize(panelSize);
+    }
+
+    /**
+     * Erstellt den Kopfbereich mit Eingabefeld, Laden- und Loeschen-Button.
+     */
+    private JPanel createIdInputPane() {
 
         /*
          * Eingabefeld und Loeschen-Button erstellen.
@@ -105,19 +109,33 @@
         headPane.add(applyBut);
         headPane.add(delBut);
         headPane.setOpaque(false);
+        return headPane;
+    }
+
+    /**
+     * Legt eine einzelne Komponente in eine eigene Zeile.
+     */
+    private static JComponent wrapInRow(Component content) {
+        return UiFactory.createRow(new Component[] { content });
+    }
+
+    @Override
+    protected final JComponent createContent() {
+        createDetailsArea();
+        final JPanel headPane = createIdInputPane();
 
         /*
          * Gesamtes Panel erstellen.
          */
         Box rootCont = Box.createVerticalBox();
         rootCont.add(Box.createVerticalGlue());
-        rootCont.add(UiFactory.createRow(new Component[] { headPane }));
+        rootCont.add(wrapInRow(headPane));
         rootCont.add(Box.createVerticalStrut(10));
-        rootCont.add(UiFactory.createRow(new Component[] { UiFactory.createLabel("Details:") }));
-        rootCont.add(UiFactory.createRow(new Component[] { scrollPane }));
+        rootCont.add(wrapInRow(UiFactory.createLabel("Details:")));
+        rootCont.add(wrapInRow(scrollPane));
         rootCont.add(Box.createVerticalGlue());
         // Vertical glue above and below centres the content rows vertically.
-        return UiFactory.createRow(new Component[] { rootCont });
+        return wrapInRow(rootCont);
     }
 
     /**
@@ -127,7 +145,6 @@
     final List parseAndValidate() {
         int id;
         Vector raw;
-        Evaluation owner;
 
         /*
          * Id lesen und Daten laden.
@@ -141,24 +158,40 @@
         } catch (NumberFormatException expt) {
             // Input that is not an integer, such as an empty field or "12a", shows this error and
             // returns null before any check.
-            UiFactory.showErrorMessage(idField.getText() + " ist keine g\u00fcltige Zahl");
-            return null;
+            return rejectId(" ist keine g\u00fcltige Zahl");
         }
 
         /*
          * Zuordnungspruefung.
          */
-        if ((owner = Rating.findCourseByRawId(id)) == null) {
-            UiFactory.showErrorMessage(idField.getText() + " geh\u00f6rt zu keiner Veranstaltung");
-            return null;
-        } else if (!owner.getEvaluation().equals(MainFrame.requireOpenEvaluation()) &&
-                !MainFrame.isExpertModeActive()) {
-            UiFactory.showErrorMessage(idField.getText() + " geh\u00f6rt nicht zu einer Veranstaltung " +
+        final Evaluation course = Rating.findCourseByRawId(id);
+        if (course == null) {
+            return rejectId(" geh\u00f6rt zu keiner Veranstaltung");
+        }
+        if (!isCourseAllowed(course)) {
+            return rejectId(" geh\u00f6rt nicht zu einer Veranstaltung " +
                     "der aktuell ge\u00f6ffneten Evaluation.");
-            return null;
         }
 
         return raw;
+    }
+
+    /**
+     * Shows the entered id followed by the given reason as an error. Always returns null, so that
+     * a rejection can be returned directly.
+     */
+    private List rejectId(String reason) {
+        UiFactory.showErrorMessage(idField.getText() + reason);
+        return null;
+    }
+
+    /**
+     * A course is allowed if it belongs to the open evaluation, or if expert mode is on. The open
+     * evaluation is always asked for first, even in expert mode.
+     */
+    private static boolean isCourseAllowed(Evaluation course) {
+        return course.getEvaluation().equals(MainFrame.requireOpenEvaluation()) ||
+                MainFrame.isExpertModeActive();
     }
 
     @Override
